The hourly dummy-day tests only ever check one ordinary date in the middle of April 2014. Nothing checks that a day at the end of a year stays in December, or that a leap day keeps all 24 hours on February 29. The test for the 30-day record lists also compares only the day of the year. A record that lands a full year off would still pass, and near New Year that mistake is easy to make. I want the tests to pin down these calendar edges.

Today, aDayHasOneRecordPerHourFromTheTables builds one day with generateDummyDataBasedDate(2014, 3, 5). It loops over the 24 records and checks year, month, day of month, hour, minute and the two table values DummyActivityTime and DummyStep. The check itself is thorough. The weakness is that it runs for exactly one date, well away from any month or year edge. The month argument is zero-based, since 3 is expected to come back as Calendar.APRIL. That offset is a likely place for a mistake, and a mid-April date would not expose one that only shows at a boundary.

I want the same check to cover more dates without copying the loop each time. So I am lifting the loop into a private static helper, assertHourlyDay. It takes the generated list plus the expected year, zero-based month and day, and keeps every assertion the loop makes now: the size of 24, the five time fields per hour, and the two table lookups. The existing test then becomes a single call with 2014, Calendar.APRIL and 5. Nothing in it gets looser.

I am adding two new dates. The first is generateDummyDataBasedDate(2014, 11, 31), which must give 24 records in year 2014, month Calendar.DECEMBER, day 31, hours 0 through 23. A wrong month offset there would roll into 31 January 2015 or spill over a non-existent 31st, and the helper would catch either. The second is generateDummyDataBasedDate(2016, 1, 29), the leap day, which must stay on Calendar.FEBRUARY 29 of 2016 rather than drifting to 1 March. I picked dates that are not daylight-saving switch days in the usual zones. That way the hour-of-day check stays meaningful and is not skewed by a 23- or 25-hour day.

The second gap is in recordListsRunOneADayBackFromYesterday. For each of the 30 records it steps a Calendar back one day and compares only DAY_OF_YEAR, for both the fixed list and the random list. Day-of-year alone is ambiguous across years. Take a run on 10 January: at i = 9 the expected day is 31 December of the previous year, day 365. A record stamped 31 December of the current year, or of any other non-leap year, also has day-of-year 365 and passes today. I am adding a YEAR comparison next to each DAY_OF_YEAR comparison. With that, the same record fails unless its year equals day.get(Calendar.YEAR). On a mid-year run the new checks simply agree with the old ones, so the test stays green whenever the data is correct.

I considered testing generateDummyRecordList with an argument other than 3. The expected 30, 300, 30, 3, 3 hints that the values scale with the argument. But that scaling is only a probable reading of one sample, and I would rather not pin a rule I have not seen written down. Checking the order of the 55-day and 33-day sample sets in sampleDataCoversItsDays would also lean on guesses about how they are assembled. I am leaving that test as it is.

The helper sits at the top of the class, and the two new tests go at the end, after the sample-data test. The calendar helper and all other assertions are unchanged. No new imports are needed: Calendar, List, Record and the static Assert methods are already imported. The test-data class itself is not touched, so nothing outside this test changes behaviour.

As for what the new cases pin down: December 31 yields 24 records dated 2014-12-31 at hours 0 to 23 with minute 0, and step and activity values equal to the table entries at the same index. February 29 does the same for 2016. Every record in both 30-day lists falls on the expected calendar date, year included, counting back from yesterday.

@@ -11,6 +11,20 @@
 
 public class DummyTestObjectTest {
 
+	private static void assertHourlyDay(List<Record> records, int year, int month, int day) {
+		assertEquals(24, records.size());
+		for (int i = 0; i < 24; i++) {
+			Calendar time = calendar(records.get(i));
+			assertEquals(year, time.get(Calendar.YEAR));
+			assertEquals(month, time.get(Calendar.MONTH));
+			assertEquals(day, time.get(Calendar.DAY_OF_MONTH));
+			assertEquals(i, time.get(Calendar.HOUR_OF_DAY));
+			assertEquals(0, time.get(Calendar.MINUTE));
+			assertEquals(DummyTestObject.DummyActivityTime[i], records.get(i).getActivityTime());
+			assertEquals(DummyTestObject.DummyStep[i], records.get(i).getSteps());
+		}
+	}
+
 	private static Calendar calendar(Record record) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(record.getTime());
@@ -19,18 +33,7 @@
 
 	@Test
 	public void aDayHasOneRecordPerHourFromTheTables() {
-		List<Record> records = DummyTestObject.generateDummyDataBasedDate(2014, 3, 5);
-		assertEquals(24, records.size());
-		for (int i = 0; i < 24; i++) {
-			Calendar time = calendar(records.get(i));
-			assertEquals(2014, time.get(Calendar.YEAR));
-			assertEquals(Calendar.APRIL, time.get(Calendar.MONTH));
-			assertEquals(5, time.get(Calendar.DAY_OF_MONTH));
-			assertEquals(i, time.get(Calendar.HOUR_OF_DAY));
-			assertEquals(0, time.get(Calendar.MINUTE));
-			assertEquals(DummyTestObject.DummyActivityTime[i], records.get(i).getActivityTime());
-			assertEquals(DummyTestObject.DummyStep[i], records.get(i).getSteps());
-		}
+		assertHourlyDay(DummyTestObject.generateDummyDataBasedDate(2014, 3, 5), 2014, Calendar.APRIL, 5);
 	}
 
 	@Test
@@ -43,7 +46,9 @@
 		for (int i = 0; i < 30; i++) {
 			day.add(Calendar.DATE, -1);
 			Record record = records.get(i);
+			assertEquals(day.get(Calendar.YEAR), calendar(record).get(Calendar.YEAR));
 			assertEquals(day.get(Calendar.DAY_OF_YEAR), calendar(record).get(Calendar.DAY_OF_YEAR));
+			assertEquals(day.get(Calendar.YEAR), calendar(random.get(i)).get(Calendar.YEAR));
 			assertEquals(day.get(Calendar.DAY_OF_YEAR), calendar(random.get(i)).get(Calendar.DAY_OF_YEAR));
 			assertArrayEquals(new int[] { 30, 300, 30, 3, 3 }, new int[] { record.getActivityTime(),
 					record.getSteps(), record.getDistance(), record.getCalories(), record.getSleep() });
@@ -62,4 +67,14 @@
 		assertEquals(55 * 24, DummyTestObject.generateDummyData().size());
 		assertEquals(33 * 24, DummyTestObject.generateDummyDataSameAsIOS().size());
 	}
+
+	@Test
+	public void aDayAtTheEndOfTheYearStaysInDecember() {
+		assertHourlyDay(DummyTestObject.generateDummyDataBasedDate(2014, 11, 31), 2014, Calendar.DECEMBER, 31);
+	}
+
+	@Test
+	public void aLeapDayKeepsAllItsHours() {
+		assertHourlyDay(DummyTestObject.generateDummyDataBasedDate(2016, 1, 29), 2016, Calendar.FEBRUARY, 29);
+	}
 }
